On the forgot-password screen, the response to a code request is not reliably matched to the request it belongs to. If a request fails and the user confirms a different address that also fails, RETRY sends the code to the first address, while the verification screen would open for the second. If the activity is recreated while a request is running, for example by rotation, its response is ignored and nothing happens. Every response should be handled exactly once, with the address and type of the latest request, including after recreation. The email check and existing messages should stay as they are.

The root of the problem is that getEmailOtp does two jobs. It asks the view model for a code, and it then registers an observer on viewModel.getEmailOtpResponse. Registration therefore happens once per request, although the observer is bound to the activity's lifecycle and stays alive long after that request is answered. Every confirm of a valid address and every RETRY leaves one more observer behind.

The extra observers do not cause duplicate handling, because getContentIfNotHandled hands the content to one caller only. They cause the wrong one to win. LiveData notifies observers in the order in which they were added, so the observer from the first request takes every later response as well. Its lambda has captured the email and type parameters of that first call, and the RETRY action reads exactly those captured values.

Take two addresses, A and B, both valid. The user confirms A and the request fails, then types B, confirms, and that request fails too. Under the present lines the click handler has set mEmail to B, but the first observer consumes the second failure, so RETRY calls getEmailOtp with A. If that attempt succeeds, the code was requested for A, while the intent for EmailVerificationActivity carries mEmail, which is B. With a single observer that reads the latest request, the second failure gives a RETRY for B, and the verification screen also receives B.

The second gap has the same root. After a rotation, the new activity instance has no observer at all until the user confirms again, because onCreate only inflates the binding and calls init. A response that arrives in the meantime has nobody to handle it. Registering in onCreate closes this gap, since the view model obtained through viewModels survives a configuration change and LiveData passes its current value to a new observer. A response that was already handled before the rotation yields null from getContentIfNotHandled, so it is not shown twice.

An observer registered in onCreate can no longer capture the parameters of a call, so the values must live in the activity. mEmail is already there for the address, and I add otpType next to it. getEmailOtp assigns both before it calls the view model. That order matters, because the Loading response could be delivered synchronously and must already find them. Both fields also go into the instance state, because a recreated activity starts with null fields and would otherwise receive a response without knowing which address it concerns.

I considered calling removeObservers at the start of getEmailOtp instead. That would cure the stale RETRY with one line, but it would leave the recreated activity without an observer, so it solves only half of the problem. Skipping the registration when an observer already exists would be worse, because the surviving lambda would still hold the first address.

The click handler needs care as well. Today it writes the typed text into mEmail before the pattern check. Suppose a request for A is running and the user confirms the text "abc". The pattern rejects it and the error toast appears, but mEmail is now "abc", so a success for A would open the verification screen with "abc". I keep the typed text in a local variable and let only getEmailOtp and the restore of the instance state assign mEmail. In the same sequence mEmail then stays A, and the user still sees the same toast for "abc".

The result callback also writes to mEmail, and it can set it to null when the returned intent has no email extra. If mEmail is to mean the address of the latest request, that assignment has to go. A local variable is enough there: a returned address still starts ChangePasswordActivity with the same extra and the "Forgot" action, and a missing one still skips navigation.

Within the observer I read mEmail and otpType into local variables as soon as a response is taken. The RETRY lambda then holds the values of the request that failed, rather than whatever the fields contain when the button is tapped. If the user confirms B while the snackbar for A is still open and then taps RETRY, the request goes to A, and getEmailOtp sets mEmail back to A, so the request and the verification screen agree. The non-null assertions hold because a response should only follow a getEmailOtp call, and the fields of that call survive recreation. I assume the view model posts no initial value of its own, which should be checked.

The progress view needs one more piece of state. After a rotation, the Loading response has usually been consumed by the old instance, so the new one would wait without showing anything. I track waiting in isWaitingForOtp, which is true after a Loading response and false after any other, and I show includeProgress again when it is restored as true. If a Success or Error is already pending at that moment, the observer hides the progress view as soon as the activity starts.

Process death needs separate treatment. The instance state survives it, but the view model does not, so a restored waiting flag would show a progress view that no response ever hides. For that reason the flag is restored only when getEmailOtpResponse already has a value, which a new view model should not have. In that case the user sees the form and can confirm again. I do not resend the request automatically, because that could send a second code that nobody asked for.

One limit remains. If two requests are running at the same time, a response does not say which of them it answers, so both are handled with the values of the later one. Separating them would probably require a change in the view model's response type, so I leave that out. LoginActivity starts this screen with a plain intent that carries no extras, and getEmailOtp keeps its signature, so nothing changes for callers.

Tests should pin down the following cases. After failures for A and then B, RETRY must request B with type "forgot". Confirming "abc" while a request for A is running must not change the email extra of the verification intent. Recreating the activity during a request must show the progress view again, and the later success must open the verification screen exactly once with A. Recreating it after a handled response must open nothing, and restoring the state with a new view model must leave the progress view hidden.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time code to an entered email so the user can reset a password, then chains two
  * screens. Clicking confirm checks the address format and calls getEmailOtp, which asks the view
- * model for the code and observes its response. A successful response opens the email verification
- * screen for a result. When that screen returns code 2 with an email, the password change screen
- * starts. mEmail is shared by the click handler, the response observer and the result callback.
+ * model for the code. One observer, registered in onCreate, handles every response. A successful
+ * response opens the email verification screen for a result. When that screen returns code 2 with
+ * an email, the password change screen starts. mEmail and otpType describe the latest code request
+ * and are kept in the instance state, so a response that arrives after the activity was recreated
+ * is still handled with the right values.
  */
 package com.jaltadex.hager.ui.activity
 
@@ -27,12 +29,23 @@
 import com.jaltadex.hager.utils.successToastMessage
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_EMAIL = "email"
+private const val KEY_OTP_TYPE = "otpType"
+private const val KEY_WAITING_FOR_OTP = "waitingForOtp"
+
 @AndroidEntryPoint
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
 
     private var binding: ActivityForgotPasswordBinding? = null
 
+    /** Address of the latest code request. Null until the first request is made. */
     private var mEmail: String? = null
+
+    /** Type sent with the latest code request. Null until the first request is made. */
+    private var otpType: String? = null
+
+    /** True from a Loading response until a Success or Error response follows it. */
+    private var isWaitingForOtp = false
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
@@ -43,12 +56,12 @@
     private val resultLauncherEmail =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == 2) {
-                // Overwrites mEmail with the address returned by the verification screen. If that
-                // extra is missing, mEmail becomes null and the let block skips navigation.
-                mEmail = result.data?.getStringExtra("email")
-                mEmail?.let {
+                // If the verification screen returns no address, the let block skips navigation.
+                // mEmail is left alone, it keeps the address of the latest code request.
+                val verifiedEmail = result.data?.getStringExtra("email")
+                verifiedEmail?.let {
                     val intent = Intent(this, ChangePasswordActivity::class.java)
-                    intent.putExtra("email", mEmail)
+                    intent.putExtra("email", verifiedEmail)
                     intent.action = "Forgot"
                     startActivity(intent)
                 }
@@ -60,17 +73,41 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        savedInstanceState?.let { restoreOtpRequest(it) }
         init()
+        observeOtpResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, mEmail)
+        outState.putString(KEY_OTP_TYPE, otpType)
+        outState.putBoolean(KEY_WAITING_FOR_OTP, isWaitingForOtp)
+    }
+
+    /**
+     * Takes back the latest code request after the activity was recreated. The view model does not
+     * survive process death. It then holds no response and none will come, so the progress view
+     * must stay hidden.
+     */
+    private fun restoreOtpRequest(savedState: Bundle) {
+        mEmail = savedState.getString(KEY_EMAIL)
+        otpType = savedState.getString(KEY_OTP_TYPE)
+        isWaitingForOtp = savedState.getBoolean(KEY_WAITING_FOR_OTP) &&
+            viewModel.getEmailOtpResponse.value != null
+        if (isWaitingForOtp) {
+            binding?.includeProgress?.root?.show()
+        }
     }
 
     private fun init() {
         binding?.btConfirm?.setOnClickListener {
             // If the text is null, toString gives the word "null", which fails the email pattern.
-            // So mEmail is never null when the next line dereferences it.
-            mEmail = binding?.etEmail?.text.toString()
+            // A rejected address stays local, so it cannot replace that of a running request.
+            val email = binding?.etEmail?.text.toString()
 
-            if (Patterns.EMAIL_ADDRESS.matcher(mEmail!!).matches()) {
-                getEmailOtp(mEmail!!, "forgot")
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                getEmailOtp(email, "forgot")
             } else {
                 errorToastMessage(this, "Please enter your valid email.")
             }
@@ -79,12 +116,26 @@
 
     fun getEmailOtp(email: String, type: String) {
         val getEmailOtpBody = GetEmailOtpBody(email, type)
+        // Set before the request starts, because the observer reads both for every response.
+        mEmail = email
+        otpType = type
         viewModel.getEmailOtp(getEmailOtpBody)
+    }
 
+    /**
+     * Called once per activity instance. One observer per request would let the oldest observer
+     * consume every response with the values of the first request.
+     */
+    private fun observeOtpResponse() {
         // The observer is bound to this activity's lifecycle, so responses are delivered only
         // while it is started.
         viewModel.getEmailOtpResponse.observe(this) { eventData ->
             eventData.getContentIfNotHandled()?.let { response ->
+                isWaitingForOtp = response is Resource.Loading
+                // A response only follows a getEmailOtp call, which sets both fields, and they
+                // are restored after a recreation, so they are non-null here.
+                val email = mEmail!!
+                val type = otpType!!
                 when (response) {
                     is Resource.Success -> {
                         binding?.includeProgress?.root?.hide()
@@ -97,9 +148,9 @@
                                     getEmailOtpData.message ?: "Verification token send to mail"
                                 )
                                 val intent = Intent(this, EmailVerificationActivity::class.java)
-                                // mEmail was set by the click handler before the request was made,
-                                // so it is non-null here.
-                                intent.putExtra("email", mEmail!!)
+                                // This is the address of the latest request, which may differ from
+                                // the text that is now in the input field.
+                                intent.putExtra("email", email)
                                 intent.putExtra("type", type)
                                 resultLauncherEmail.launch(intent)
                             } else {
@@ -118,8 +169,8 @@
                                 response.message ?: "Something went wrong, Please try again!",
                                 Snackbar.LENGTH_LONG
                             )
-                            // RETRY calls getEmailOtp again with the same email and type that
-                            // failed.
+                            // RETRY calls getEmailOtp again with the email and type read for this
+                            // response, even if the input field holds another address by now.
                             snackbar.action("RETRY") {
                                 getEmailOtp(email, type)
                             }
